Simplify the congrats view model without changing its behaviour. The one piece of real logic here, the list of lowercased view type names that decides which components of a step are shown, is built by hand with a temporary list, a loop and a return. It sits among members that use a full block, a repeated lookup or a one-use local to express a single value. Make the class shorter and easier to scan, so that the filter stands out. Signatures, the request contents, the order of the names and the locale used for lowercasing must all stay the same.

The class does three things: it declares which component classes it understands, it requests a step, and it turns that step into a `CongratsState.Loaded`. Only `getViewTypeNames` contains a transformation of its own. Today it creates an empty `ArrayList`, walks `CongratsComponentsViewType.values()`, adds each lowercased name and returns the list. That is a plain mapping, but a reader has to follow a mutable local through the loop to see that nothing is skipped or reordered.

The code around it has the same habit on a smaller scale. `getLiveData`, `getComponentClasses`, `getUrl` and `getPathPrefix` each wrap one returned expression in a block. `sendRequest` calls `getSession()` twice in one argument list, and `renderStep` stores the names in a local that it uses exactly once. The `liveData` declaration also spells out a type that its initialiser can carry. None of this is wrong, but in such a small class it hides the single method worth reading.

I replace the loop with `mapTo`, giving it a fresh `ArrayList<String>` as the destination. A plain `map` would read slightly better, but it returns a `List<String>`, while the function promises an `ArrayList<String>` that goes straight into `parseComponents`. That method probably accepts a more general list type, but that would have to be checked first. With `mapTo` the result keeps the same concrete type, so the question does not arise.

Suppose the enum had two constants named `HEADER` and `CARD`, in that order, and the device used an English locale. The present loop adds `header`, then `card`, and returns a list of those two strings. The `mapTo` version visits the same array in the same order and appends the same two strings to its destination. If the enum had no constants, both versions would return an empty `ArrayList`.

The lowercasing deserves care, because it uses `Locale.getDefault()`. With a Turkish default locale, a constant named `ITEM` becomes a string that starts with a dotless i, both now and afterwards. Switching to a fixed locale would change which names are passed to the parser on such devices, and that is a behavioural decision which does not belong in a simplification. I therefore keep the call inside the lambda, evaluated for each constant as before, and I keep the comment that explains the consequence right beside it.

I also considered computing the names once and holding them in a property. That would freeze the locale at construction time, whereas the present code reads it again each time `renderStep` runs. The saving would be negligible for an enum, so the function stays a function. `renderStep` simply passes its result directly to `parseComponents`. I leave the explicit `List<Component>` type on `viewItems`, since it tells the reader what comes back from the parser and what goes into the state.

In `sendRequest` I read the session into a local once and take both the id and the data from it. The request still receives the same four arguments in the same order. The data is still read when the method is called, so the existing comment about the session data map remains true. One small difference is that `getSession()` now runs before the service instance is fetched, and runs once instead of twice. It is probably a simple accessor on the base class, in which case neither point can be noticed, but a quick look at it is worthwhile.

For the single-value members I use expression bodies and keep every declared return type. That matters most for `getLiveData`, where the declared `LiveData<CongratsState>` is what stops observers from receiving the mutable type; letting the compiler infer it would expose `MutableLiveData`. It also matters for `getComponentClasses`, where the declared `MutableList<Class<*>>` guides the element type of `mutableListOf`. The URL string and the empty path prefix keep their exact values. Since `MutableLiveData<CongratsState>()` now names its type argument in the initialiser, the property keeps the same type without a separate annotation.

No new behaviour needs covering, so a test should pin down what must not move. The most useful one would render a step and check that the parser receives one lowercased name per constant of `CongratsComponentsViewType`, in declaration order, and that the observed state is a `Loaded` holding the parsed components. A second would check that `sendRequest` passes the id and data of the current session. Both should pass before the change as well as after it.

@@ -25,48 +25,38 @@
      * Only this class writes to the mutable holder; observers get the read-only view from
      * getLiveData.
      */
-    private val liveData: MutableLiveData<CongratsState> = MutableLiveData()
+    private val liveData = MutableLiveData<CongratsState>()
 
-    fun getLiveData(): LiveData<CongratsState> {
-        return liveData
-    }
+    fun getLiveData(): LiveData<CongratsState> = liveData
 
     /**
      * Only the header and card component types are registered here.
      */
-    override fun getComponentClasses(): MutableList<Class<*>> {
-        return mutableListOf(
-                CongratsHeaderComponent::class.java,
-                CongratsCardComponent::class.java
-        )
+    override fun getComponentClasses(): MutableList<Class<*>> = mutableListOf(
+            CongratsHeaderComponent::class.java,
+            CongratsCardComponent::class.java
+    )
+
+    override fun getUrl(): String =
+            "https://frontend.shop.example/api/v1/credits/native/consumer/prepe/adoption"
+
+    override fun sendRequest() {
+        val session = getSession()
+        // Whatever the session data map holds at call time goes out with the request.
+        StepService.Companion.getInstance().requestStep(this, getUrl(), session.getId(), session.getData())
     }
 
-    override fun getUrl(): String {
-        return "https://frontend.shop.example/api/v1/credits/native/consumer/prepe/adoption"
-    }
+    override fun getPathPrefix(): String = ""
 
-    override fun sendRequest() {
-        // Whatever the session data map holds at call time goes out with the request.
-        StepService.Companion.getInstance().requestStep(this, getUrl(), getSession().getId(), getSession().getData())
-    }
-
-    override fun getPathPrefix(): String {
-        return ""
-    }
-
-    private fun getViewTypeNames(): ArrayList<String> {
-        val viewTypeNames = ArrayList<String>()
-        for (item in CongratsComponentsViewType.values()) {
-            // Lowercasing uses the device's default locale, so the filter names follow that
-            // locale's case rules.
-            viewTypeNames.add(item.name.toLowerCase(Locale.getDefault()))
-        }
-        return viewTypeNames
-    }
+    private fun getViewTypeNames(): ArrayList<String> =
+            CongratsComponentsViewType.values().mapTo(ArrayList<String>()) {
+                // Lowercasing uses the device's default locale, so the filter names follow that
+                // locale's case rules.
+                it.name.toLowerCase(Locale.getDefault())
+            }
 
     override fun renderStep(step: Step) {
-        val viewTypeNames = getViewTypeNames()
-        val viewItems: List<Component> = getComponentParser().parseComponents(viewTypeNames, step)
+        val viewItems: List<Component> = getComponentParser().parseComponents(getViewTypeNames(), step)
         // setValue delivers the state synchronously, so renderStep must run on the main thread.
         liveData.value = CongratsState.Loaded(viewItems)
     }
